Code-based logins cannot say which location they belong to. The params always report a location id of zero, so an authorization started from a specific location loses that information before the authorize flow, which probably checks location ids, ever sees it. It should be possible to build these params with a location id and have it reported, while everything built the current way keeps behaving exactly as now. Two params that differ only in location must not compare equal, a negative location id should be rejected early, and the text form should show a location when one is set.

Today the class holds five values from its constructor: the auth code, an optional code verifier, the credentials source, the analytics event and an optional login source. It also derives the environment from the code once, at construction. The one value the AuthParams contract asks for that it cannot hold is the location id. getLocationId is hard-wired to return 0L, and its own comment says no location id is stored. So the params can never describe a login tied to a location, even though the interface has a slot for it.

This matters because the use case that consumes these params extends BaseAuthorizeUseCase, which is built with a checkLocationIdUseCase. The authorize flow probably checks the location id it gets from the params. With the value fixed at zero, that check always sees "no location", whatever the caller meant. This is a real gap in what this class is for, and it is not a generic concern.

I want to store the location id as a public final long field. It sits next to the other fields, which are all public finals, and the use case reads them directly. The existing five-argument constructor must keep compiling and keep its meaning. So it becomes a thin delegate that passes a named default, NO_LOCATION_ID, equal to 0L, to a new six-argument constructor. The six-argument constructor takes over the d0_2.Q checks and the field assignments, and I move the constructor's doc comment onto it. I also considered keeping two separate constructor bodies, but that would duplicate the null checks and the environment derivation. A mutable setter would break the immutability every other field has. Delegation keeps one body.

A negative location id has no sensible meaning next to zero, which stands for "none". I reject it with an IllegalArgumentException in the six-argument constructor, right after the null checks and before any field is written. The five-argument path always passes zero, so it can never hit that branch. Callers that exist today therefore see no new exceptions.

Equality has to change. Two params that differ only in location are different requests, and equals should say so. I add a plain value comparison of locationId to the existing chain and extend the comment there. The comment already explains that socialCode is compared by reference. Hashing is the more delicate part. I leave hashCode's formula exactly as it is and add a comment saying locationId is deliberately left out. This stays consistent: equals only gets stricter, so any two objects it calls equal still have equal hashes. Params built the old way also keep the same hash values. The worked example in the existing comment still holds. A code hash of 5 and a null verifier give 5 * 31 = 155, then (155 + 0) * 31 = 4805 before the credentials source is added, whatever the location. The cost is that params differing only by location collide in hash tables. For a handful of request objects that is acceptable.

The header comment currently says the location id is always zero and that equality and hashing both cover exactly the five constructor values. Neither stays true, so I rewrite it. It should say the location id is zero unless supplied, that equality covers the five values plus the location id, that hashing covers only the five, and that neither covers the environment. The comment in getLocationId also becomes false once it returns the field, so it changes too.

For toString I want the text of params built the old way to stay character for character the same. Something may compare or log it. So I build the existing prefix up to the socialCode part in a local String, named str like the file's other locals. I append ", locationId=" and the value only when it differs from NO_LOCATION_ID, then close with ')' as before. For example, the old constructor with a null verifier and null login source still ends in "socialCode=null)". The same values with location 42 end in "socialCode=null, locationId=42)".

Now the behaviour with concrete inputs. Take one code, verifier "v", some credentials source and event, and a null login source. Under the present code there is one possible object, and getLocationId gives 0. Under the new code the five-argument constructor gives the same object: getLocationId still returns 0, and toString and hashCode are unchanged. Calling the six-argument form with 42 gives an object whose getLocationId returns 42. It is not equal to the first, but both still hash alike. Passing -1 throws IllegalArgumentException with the message "locationId must not be negative: -1".

Nothing in the use case needs to change for this. It reads credentialsProvider, code and codeVerifier, all of which keep their names and types. getEnvironment is also untouched, since the environment is still derived from the code alone. Whoever wants to pass a location will construct the params with the new constructor. Making that happen is a separate step for the callers, and it is probably where the location is already known.

A test should check several things. The five-argument constructor yields location 0 and the same toString and hashCode as today. The six-argument constructor with 0 is equal to the five-argument one. Two params that differ only in location are not equal but share a hash. toString shows the location only when it is nonzero. A negative location throws before any state exists, and zero and a large positive value such as Long.MAX_VALUE are both accepted.

@@ -1,8 +1,9 @@
 /*
  * AuthParams for a code-based login, carrying the code, an optional verifier, the credentials
  * source, the analytics event and an optional login source. The environment is taken from the code
- * and the location id is always zero. Equality and hashing cover the five constructor values but
- * not the derived environment.
+ * and the location id is zero unless one is supplied. Equality covers the five code-related values
+ * and the location id; hashing covers only the five code-related values, and neither covers the
+ * derived environment.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -21,15 +22,32 @@
     public final AnalyticsEvent analyticsFromValue;
     public final LoginSource socialCode;
     public final Environment environment;
+    public final long locationId;
+
+    /**
+     * Location id carried by params that were built without one.
+     */
+    public static final long NO_LOCATION_ID = 0L;
+
+    /**
+     * Builds params without a location id, so getLocationId reports NO_LOCATION_ID.
+     */
+    public AuthCodeParams(AuthCode authCode, String str, CredentialsSource credentialsProvider, AnalyticsEvent analyticsEvent, LoginSource loginSource) {
+        this(authCode, str, credentialsProvider, analyticsEvent, loginSource, NO_LOCATION_ID);
+    }
 
     /**
      * codeVerifier and loginSource are the two arguments not passed to d0_2.Q, and the hash maps
-     * either one to 0 when it is null.
+     * either one to 0 when it is null. locationId must not be negative; NO_LOCATION_ID means that
+     * the login is not tied to a location.
      */
-    public AuthCodeParams(AuthCode authCode, String str, CredentialsSource credentialsProvider, AnalyticsEvent analyticsEvent, LoginSource loginSource) {
+    public AuthCodeParams(AuthCode authCode, String str, CredentialsSource credentialsProvider, AnalyticsEvent analyticsEvent, LoginSource loginSource, long locationId) {
         d0_2.Q(authCode, "code");
         d0_2.Q(credentialsProvider, "credentialsProvider");
         d0_2.Q(analyticsEvent, "analyticsFromValue");
+        if (locationId < 0) {
+            throw new IllegalArgumentException("locationId must not be negative: " + locationId);
+        }
         this.code = authCode;
         this.codeVerifier = str;
         this.credentialsProvider = credentialsProvider;
@@ -38,6 +56,7 @@
         // The environment is derived once from the code, which lets equals and hashCode leave it
         // out as long as equal codes report equal environments.
         this.environment = authCode.getEnvironment();
+        this.locationId = locationId;
     }
 
     @Override
@@ -52,11 +71,13 @@
 
     @Override
     public final long getLocationId() {
-        // No location id is stored, so 0 is returned for every instance.
-        return 0L;
+        // Params built without a location id report NO_LOCATION_ID.
+        return this.locationId;
     }
 
     public final int hashCode() {
+        // locationId is left out, so params built without one keep their hashes; equal params
+        // still hash alike because equals only adds a check on top of these fields.
         int iHashCode = this.code.hashCode() * 31;
         String str = this.codeVerifier;
         // A null verifier adds 0. For example, with a code hash of 5 the running value is 5*31 =
@@ -69,7 +90,12 @@
     }
 
     public final String toString() {
-        return "Params(code=" + this.code + ", codeVerifier=" + this.codeVerifier + ", credentialsProvider=" + this.credentialsProvider + ", analyticsFromValue=" + this.analyticsFromValue + ", socialCode=" + this.socialCode + ')';
+        String str = "Params(code=" + this.code + ", codeVerifier=" + this.codeVerifier + ", credentialsProvider=" + this.credentialsProvider + ", analyticsFromValue=" + this.analyticsFromValue + ", socialCode=" + this.socialCode;
+        // The location id is shown only when one is set, so params without one read as before.
+        if (this.locationId != NO_LOCATION_ID) {
+            str = str + ", locationId=" + this.locationId;
+        }
+        return str + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -81,8 +107,9 @@
         }
         AuthCodeParams authCodeParams = (AuthCodeParams) obj;
         // socialCode is compared by reference, unlike the other fields, so two params match only
-        // if they hold the same LoginSource object or both hold null.
-        if (d0_2.I(this.code, authCodeParams.code) && d0_2.I(this.codeVerifier, authCodeParams.codeVerifier) && d0_2.I(this.credentialsProvider, authCodeParams.credentialsProvider) && d0_2.I(this.analyticsFromValue, authCodeParams.analyticsFromValue) && this.socialCode == authCodeParams.socialCode) {
+        // if they hold the same LoginSource object or both hold null. locationId is compared as a
+        // plain value, so params that differ only in location are not equal.
+        if (d0_2.I(this.code, authCodeParams.code) && d0_2.I(this.codeVerifier, authCodeParams.codeVerifier) && d0_2.I(this.credentialsProvider, authCodeParams.credentialsProvider) && d0_2.I(this.analyticsFromValue, authCodeParams.analyticsFromValue) && this.socialCode == authCodeParams.socialCode && this.locationId == authCodeParams.locationId) {
             return true;
         }
         return false;
